An address from a CFDI can only be read field by field today. Anyone who shows an issuer's or receiver's address on a printed invoice has to join the pieces and work around the missing ones by hand. Offer the whole address as a single readable line, with absent or blank fields leaving no stray labels, commas or "null". Parsing and the XML must stay as they are.

After parse runs, the address exists only as separate strings. An absent codigoPostal is stored as null because it goes through trimToNull, while pais is taken straight from element.attr, so it can be empty or carry surrounding spaces. Code that wants to show the address has to know both conventions. Plain concatenation prints "null" for a missing estado and leaves a dangling comma for an empty pais. EmisorCFDI and ReceptorCFDI both obtain their addresses through this parse, so the same joining work would come up for issuer and receiver alike.

I want the joining to live next to parse, since that is where the null and untrimmed cases originate. Trimming pais inside parse would look tidier, but it would change what existing callers get back and probably what is later written out, so I leave it alone and normalise only while building the text. A toString override is the other obvious candidate, but it would make debugging output double as a display format. An explicitly named method, enUnaLinea, is clearer. I also avoid a get prefix, so that nothing treating the class as a bean mistakes the line for another address field.

The street, exterior number and interior number belong together and read best separated by spaces, while the remaining parts are separated by commas. Two StringJoiner instances express that directly, with the finished street group fed into the outer one. A small helper trims each value and skips it when nothing remains, so a label such as "Int. " or "C.P. " appears only with its value. The labels matter most for numbers, because "12 3" would not tell a reader which one is the interior number.

Take calle "Insurgentes Sur", noExterior "12", colonia "Roma", pais " México " and codigoPostal "06600", with everything else absent. At present the caller holds those values, pais still with its spaces, plus nulls for absent fields such as estado. The new method gives "Insurgentes Sur 12, Col. Roma, México, C.P. 06600". For an element with no address attributes, parse leaves pais as "" and codigoPostal as null, and the line is the empty string, which a template can print safely. If only noExterior is present, its value stands alone without a leading space.

Values are otherwise used verbatim, so a colonia already stored as "Col. Roma" comes out as "Col. Col. Roma". I accept that, because guessing at prefixes inside free text could damage legitimate names. Tests should pin down the full address with its order and labels, the example above with missing parts and a padded pais, and the empty address. One more check should confirm that getPais still returns the untrimmed value after the line has been built, since the method only reads the fields.

@@ -7,6 +7,8 @@
  * factory set.
  */
 package com.belnovio.cfdi.complemento;
+
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
@@ -71,6 +73,36 @@
         return this;
     }
 
+    /**
+     * Whole address as one line of text for display. Blank fields leave no label or separator
+     * behind, and an address without data gives the empty string.
+     */
+    public String enUnaLinea() {
+        final StringJoiner calleYNumero = new StringJoiner(" ");
+        agregar(calleYNumero, "", this.getCalle());
+        agregar(calleYNumero, "", this.getNoExterior());
+        agregar(calleYNumero, "Int. ", this.getNoInterior());
+
+        final StringJoiner linea = new StringJoiner(", ");
+        agregar(linea, "", calleYNumero.toString());
+        agregar(linea, "Col. ", this.getColonia());
+        agregar(linea, "", this.getLocalidad());
+        agregar(linea, "Ref. ", this.getReferencia());
+        agregar(linea, "", this.getMunicipio());
+        agregar(linea, "", this.getEstado());
+        agregar(linea, "", this.getPais());
+        agregar(linea, "C.P. ", this.getCodigoPostal());
+        return linea.toString();
+    }
+
+    private static void agregar(final StringJoiner joiner, final String etiqueta, final String valor) {
+        // parse keeps pais untrimmed, so every value is trimmed here before it is joined.
+        final String texto = StringUtils.trimToNull(valor);
+        if (texto != null) {
+            joiner.add(etiqueta + texto);
+        }
+    }
+
     @Override
     public XmlReadable readXml(final Element element) {
         return this.parse(element);
